The glass panel gives no feedback when the view it backs is pressed. It always paints the same raised look: a fill that is lighter at the top, a light inner rim and a bright line along the top edge. It ignores drawable state, so a tap on a clickable panel shows nothing unless something else draws over it. While the view is pressed, the panel should look sunken, in both night and day colors, and return to its normal look on release. Alpha, color filter and outline must behave as they do now.

Today draw() picks every color from one boolean, dark. It paints a LinearGradient fill from 0xff26303A to 0xff1D2731 at night, or 0xffffffff to 0xfff7f7f9 by day. It then draws the outer rim, an inner rim in 0xff3B4B5E or 0xffe5ebf0, and a top line in 0xff637489 or 0xffffffff. Nothing else changes the picture. The class does not override isStateful() or onStateChange(), so Drawable's defaults apply: the drawable reports itself as stateless. A view therefore has no reason to push its pressed state into it, and even if it did, nothing in draw() would react. That is the gap. A clickable panel drawn with this class looks exactly the same under a finger as at rest.

The fix has two parts. The drawable has to say it is stateful and remember whether the current state set contains android.R.attr.state_pressed. Then draw() has to choose its colors from both dark and that pressed flag. I give the drawable a private boolean pressed. I override isStateful() to return true and onStateChange(int[]) to scan the array for the pressed attribute. If the flag really changes, onStateChange stores it, calls invalidateSelf() and returns true. If the flag is already right, it returns false. This matches the contract Drawable.setState relies on: true means the look changed and a redraw is due. A state change that only touches focus or enabled then costs no redraw.

For the look itself I move the color choices out of draw() into three small private helpers: fillColors(), innerRimColor() and topLineColor(). Each one branches first on dark and then on pressed. The other option the code suggests is to keep nesting ternaries inline. With four combinations per element that turns the already dense gradient line unreadable. Helpers keep draw() structurally the same. The paint reuse, the alpha reapplied after every setColor, and the 1 px and 2 px insets and concentric radii all stay exactly where they are, so the geometry notes in the comments remain true.

The sunken look reverses the light. The pressed fill runs darker at the top: 0xff1A222B to 0xff222C36 at night, and 0xffe9ecf0 to 0xfff3f4f6 by day. That is the opposite direction of the raised gradients. The inner rim deepens to 0xff2E3A48 or 0xffd8dee4. The top line keeps its position and length, but its color becomes a shadow, 0xff141A21 or 0xffd0d5dc, in place of the highlight. The outer rim keeps its current colors. It marks the panel's edge rather than its depth, and a steady edge avoids the outline seeming to jump on touch.

As an example, take a night panel with bounds 0–200 and radius 16. At rest it still fills from 0xff26303A at the top to 0xff1D2731 at the bottom, rims it with 0xff71849A and 0xff3B4B5E, and draws the line from 19 to 181 in 0xff637489, exactly as now. Call setState with an array holding state_pressed and onStateChange returns true. The next draw fills from 0xff1A222B to 0xff222C36, draws the inner rim in 0xff2E3A48, and draws the same 19–181 line in 0xff141A21. Under the present code the same setState call leaves pressed-state handling to the default onStateChange, which returns false, and the next draw is pixel for pixel the raised panel.

Several edge cases matter. The state array may hold pressed together with enabled, focused or window_focused, and the scan has to find it anywhere in the array, so I loop over every entry instead of checking the first. An empty array, which is the initial state, means not pressed. That is also the flag's default, so a freshly built panel draws as today. Repeated setState calls with pressed still present do nothing and return false. Alpha keeps working because the new colors go through the same setColor then setAlpha sequence, and setColorFilter and getOutline are untouched. One panel instance shared by two views would now share the pressed look. It already shares bounds, so sharing was probably never intended.

Nothing outside the class has to change. The constructor, the dark and radius fields and the public overrides keep their signatures. Views that already hold this drawable as a background will start calling setState on it once isStateful() reports true, and that is the point of the change. The header comment and the class javadoc both describe the panel as only night or day colors. I extend them to mention the pressed look, so neither comment overstates what the class does.

A test should pin down the state handling more than the pixels. isStateful() returns true. setState with a pressed array returns true the first time and false when repeated. Returning to an empty array returns true again. For the rendering, the test can draw into a bitmap canvas and compare a pixel near the top of the fill between the two states. Pressed should be darker than raised for both dark and day panels, and a pixel on the outer rim should stay identical.

I leave out focus and hover styling on purpose. They would need their own colors, and how they combine with pressed is a separate design choice. Pressed is the state users notice and expect from a tappable panel. I also keep the change free of animation, so jumpToCurrentState needs no override and the swap happens on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded panel: a top-to-bottom gradient fill, an outer 1 px rim, an inner 2 px rim 2 px
  * further in, and a highlight line on the inner top edge, in night or day colors picked by dark.
+ * While the view is pressed the panel looks sunken: the fill darkens toward the top, the inner rim
+ * deepens and the top line turns from a highlight into a shadow. The outer rim keeps its color.
  * One Paint is reused for every step, so each step resets shader, style, width and color.
  */
 package com.privonex.ucturbo;
@@ -17,13 +19,14 @@
 
 /**
  * Rounded panel drawable: a vertical gradient fill, an outer rim, an inner rim and a top highlight
- * line, in night or day colors.
+ * line, in night or day colors, drawn sunken while the pressed state is set.
  */
 final class PrivateGlass extends Drawable {
     final float radius;
     final boolean dark;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int alpha = 255;
+    private boolean pressed;
 
     PrivateGlass(boolean dark, float radius) {
         this.dark = dark;
@@ -36,8 +39,7 @@
         b.inset(1f, 1f);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(alpha);
-        paint.setShader(new LinearGradient(0, b.top, 0, b.bottom,
-                dark ? new int[]{0xff26303A, 0xff1D2731} : new int[]{0xffffffff, 0xfff7f7f9}, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, b.top, 0, b.bottom, fillColors(), null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(b, radius, radius, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
@@ -48,11 +50,12 @@
         canvas.drawRoundRect(b, radius, radius, paint);
         b.inset(2f, 2f);
         paint.setStrokeWidth(2f);
-        paint.setColor(dark ? 0xff3B4B5E : 0xffe5ebf0);
+        paint.setColor(innerRimColor());
         paint.setAlpha(alpha);
         // The radius shrinks by the same 2 px so the two rims stay concentric.
         canvas.drawRoundRect(b, radius - 2f, radius - 2f, paint);
-        paint.setColor(dark ? 0xff637489 : 0xffffffff);
+        // A highlight when raised, a shadow when pressed; the position is the same either way.
+        paint.setColor(topLineColor());
         paint.setAlpha(alpha);
         // Spans only the straight top edge: bounds 0–200 with radius 16 give an inner rect of
         // 3–197 and a line from 19 to 181.
@@ -68,6 +71,40 @@
         paint.setColorFilter(filter);
     }
 
+    @Override public boolean isStateful() {
+        return true;
+    }
+
+    @Override protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                now = true;
+                break;
+            }
+        }
+        if (now == pressed) return false;
+        pressed = now;
+        invalidateSelf();
+        return true;
+    }
+
+    // Pressed fills run darker at the top, the reverse of the raised fills, so the panel reads as sunken.
+    private int[] fillColors() {
+        if (dark) return pressed ? new int[]{0xff1A222B, 0xff222C36} : new int[]{0xff26303A, 0xff1D2731};
+        return pressed ? new int[]{0xffe9ecf0, 0xfff3f4f6} : new int[]{0xffffffff, 0xfff7f7f9};
+    }
+
+    private int innerRimColor() {
+        if (dark) return pressed ? 0xff2E3A48 : 0xff3B4B5E;
+        return pressed ? 0xffd8dee4 : 0xffe5ebf0;
+    }
+
+    private int topLineColor() {
+        if (dark) return pressed ? 0xff141A21 : 0xff637489;
+        return pressed ? 0xffd0d5dc : 0xffffffff;
+    }
+
     @Override public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
